The basic-info form for a cooperation-capital post is long, yet tapping the back icon closes it at once and silently throws away everything entered since it opened. The system back key should get the same protection. When something on the form differs from what it held at opening, leaving should first ask for confirmation and name the changed fields, with a choice to leave or keep editing. An untouched form, or one put back to its opening values, should still close immediately, and so should a successful publish. What is saved must not change.

The header icon's click listener consists of a single `finish()` call. Nothing looks at the form before the activity goes away, so a user who has typed a title and a budget and then brushes the arrow loses both. The class shows no handling for the system back key around `initView` either, so that key probably takes the inherited path and ends with the same loss. The form's contents reach storage through `CapitalInfoHelper.save` in `publish`, and closing from the header never gets there.

The missing piece is a notion of "changed". The activity holds `selectedIndustries` and `selectedRegions` as fields, while the text lives in the EditTexts, and none of it is compared with anything. I need a record of what the form held when the user first saw it, and a way to compare the present contents with that record at the moment of leaving.

An obvious shortcut is to prompt whenever any field is non-empty. That is wrong for this screen because it restores a saved draft. Someone who opens a filled form only to read it would be asked to confirm leaving, although there is nothing to lose. The baseline therefore has to be the form after the draft has been applied, not an empty form.

Another candidate is to compare the widgets directly with `capitalInfo`. I prefer a snapshot of the form itself. The draft may hold null where an EditText holds an empty string, and an input filter or watcher could alter text as it is set. Reading both sides through the same function removes those differences: if the user does nothing, the two readings are equal by construction. It also covers the case with no draft, where every text is empty and both selections are empty.

I also consider saving the unfinished form silently on exit, which would avoid a question altogether. The record goes under the key that `publish` uses, and other screens may treat a record there as a completed form. Writing half-filled values to it would change what that stored record means. Asking the user keeps storage exactly as it is, so `publish` stays the place where this form is written.

The snapshot is a map from a field's display name to its value. A map gives me the comparison and the wording of the prompt from one structure, and its insertion order makes the names appear in a fixed sequence: 标题, 优选区域, 投资业态, 资金预算, 合作要求, 自有资源, 自我介绍. Naming the changed fields is worth the small extra code, because a user who changed one thing by accident can tell at once whether leaving is harmless.

For regions and industries I store the ids rather than the lists. The popups are handed lists of mutable objects, and holding a reference to a selected list would risk the baseline changing along with the selection. Mapping to ids creates an independent value. I turn the ids into a set, so confirming a popup again with the same picks in a different order does not count as a change. A null selection and an empty one both become an empty set, which matters because `selectedRegions` starts as null.

Take a fresh form where the user enters the title "寻找餐饮合作伙伴" and taps the header icon. Under the present lines `finish()` runs and the text is gone. Under the new lines the opening value for 标题 is an empty string and the current one is the typed text, so `changedFieldNames` returns just 标题. The dialog reads "以下内容尚未保存：标题。确定要离开吗？" and the activity stays open until the user chooses 离开.

Now take a form that opens with the budget "5000". If the user changes it to "50000" and then back to "5000", the two strings are equal, the list of changed names is empty, and the screen closes without a question, as it does today. If the budget is left at "50000" and a second region is added, the message lists 优选区域、资金预算 in that order. The comparison is on exact text, so "5000.0" instead of "5000" counts as a change. I accept that, because it is a different string from the one the form opened with.

The two exits need slightly different endings when nothing has changed. The header should call `finish()` as it does now, whereas the back key should go to `super.onBackPressed()` so that any inherited behaviour is kept. For that reason the shared function only decides whether to prompt and returns a Boolean, and each caller performs its own normal exit when the answer is false. Once the user confirms in the dialog, `finish()` is right for both.

A successful `publish` must not trigger the question, although at that point the form usually does differ from the snapshot. It already calls `finish()` directly after saving and posting the record, and `finish()` does not pass through `onBackPressed`, so no flag is needed. I want the comment there to say this, because someone might later route every exit through the prompt and make the user confirm leaving a form that has just been saved.

The snapshot is taken at the end of `initView`, when the draft is already in the widgets. Any regions still being fetched do not disturb it, since it contains the chosen ids and not the available options. If the activity is recreated, the platform probably puts the edited text back after `initView` has run; those edits then differ from the draft baseline and still prompt, which is the result I want. Until the snapshot exists, `changedFieldNames` returns an empty list, so an early back press simply leaves.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no layout or resource. The project's own popup helpers may offer a confirm box, but I would have to check their signatures first, and a two-button message does not justify that. I call `hideSoftKeyboard()` before showing it, so the keyboard does not crowd the message. Dismissing the dialog in any way other than 离开 leaves the form as it is.

Tests should pin down both exits. An untouched form closes without a dialog, both with and without a draft. A changed text field prompts and names that field, and reverting the text removes the prompt. The same region ids confirmed in another order do not prompt, while an added or removed id does. Choosing 继续编辑 keeps the activity and its text, and 离开 finishes it without saving anything. Finally, a valid publish from a changed form closes with no dialog. The injection method that takes this activity is unaffected, because the class name and its supertypes stay the same.

@@ -5,10 +5,12 @@
  * Region and industry popups write back into selectedRegions and selectedIndustries, which also
  * update the display text. publish re-reads every EditText, validates the values in order, then
  * saves the record under the same key restoreDraft reads, posts it on the event bus and closes the
- * screen.
+ * screen. Leaving by the header icon or the back key instead asks for confirmation first when the
+ * form differs from what it held after initView.
  */
 package com.gardavia.module_release.ui.activity.cooperation.captial
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -72,6 +74,11 @@
      * Null until setSelectedRegions receives a non-empty list.
      */
     private var selectedRegions: List<RegionInfo>? = null
+    /**
+     * What the form held once initView had applied the draft, keyed by the field names shown to
+     * the user; null until then. Leaving the screen compares the current values with it.
+     */
+    private var initialFormValues: Map<String, Any>? = null
 
     override fun injectComponent() {
         val buildComponent = buildComponent()
@@ -90,7 +97,9 @@
 
     protected override fun initView(savedInstanceState: Bundle?) {
         setHeaderIcon(Constant.Position.LEFT, Drawables.ic_back_black, false, View.OnClickListener {
-            finish()
+            if (!promptIfUnsaved()) {
+                finish()
+            }
         })
         setHeaderTitle("基本信息")
         // Runs before restoreDraft so allIndustries and the cached regions already exist when the
@@ -100,6 +109,18 @@
         // The network request is made only when the cache returned no regions.
         if (allRegions == null || allRegions!!.size == 0) {
             loadRegionOptions()
+        }
+        // Taken after the draft is in the widgets, so a restored but untouched form counts as
+        // unchanged. Regions that arrive later only add options and do not affect it.
+        initialFormValues = readFormValues()
+    }
+
+    /**
+     * 返回键与标题栏返回一致，有未保存的修改时先确认
+     */
+    override fun onBackPressed() {
+        if (!promptIfUnsaved()) {
+            super.onBackPressed()
         }
     }
 
@@ -304,7 +325,8 @@
             capitalInfo!!.self_introduction = selfIntroduction
             capitalInfo!!.selectIndustryList = selectedIndustries
             // The record is saved first, then posted under this event key for listeners, and then
-            // the screen closes.
+            // the screen closes. finish() is called directly, without promptIfUnsaved, because
+            // the form's changes have just been saved.
             CapitalInfoHelper.save(capitalInfo)
             LiveEventBus.get<PubCapitalInfo?>("PUBLISH_COOP_MY_CAPITAL_INFO").post(capitalInfo)
             finish()
@@ -389,6 +411,59 @@
         // a double.
         AppUtils.addMoneyInputWatcher(etBudget)
 
+    }
+
+    /**
+     * 读取输入框当前文字
+     */
+    private fun readText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString()
+    }
+
+    /**
+     * 读取表单当前内容，键为提示中显示的字段名称
+     */
+    private fun readFormValues(): Map<String, Any> {
+        // Selections are stored as sets of ids, so the result does not change with the lists the
+        // popups work on, and the same picks in another order are equal. A null selection and an
+        // empty one are equal too.
+        return linkedMapOf<String, Any>(
+                "标题" to readText(ViewIds.etTitle),
+                "优选区域" to selectedRegions.orEmpty().map { it.id }.toSet(),
+                "投资业态" to selectedIndustries.orEmpty().map { it.id }.toSet(),
+                "资金预算" to readText(ViewIds.etBudget),
+                "合作要求" to readText(ViewIds.etCorpRequire),
+                "自有资源" to readText(ViewIds.etSelfRes),
+                "自我介绍" to readText(ViewIds.etDesc)
+        )
+    }
+
+    /**
+     * 与打开时相比有修改的字段名称
+     */
+    private fun changedFieldNames(): List<String> {
+        // Without a snapshot the form has not been set up yet, so there is nothing to lose.
+        val initialValues = initialFormValues ?: return emptyList()
+        val currentValues = readFormValues()
+        return currentValues.keys.filter { name -> currentValues[name] != initialValues[name] }
+    }
+
+    /**
+     * 有未保存的修改时弹出离开确认，返回是否已弹出
+     */
+    private fun promptIfUnsaved(): Boolean {
+        val changedNames = changedFieldNames()
+        if (changedNames.isEmpty()) {
+            return false
+        }
+        hideSoftKeyboard()
+        // For example, a changed title and budget are listed as "标题、资金预算".
+        AlertDialog.Builder(this)
+                .setMessage("以下内容尚未保存：" + changedNames.joinToString("、") + "。确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        return true
     }
 
     private fun showRegionPicker() {
